Only the download, vault and PIN-clearing actions have typed constructors. The search action, the PIN check and the permission denial can only be built through the generic constructor. That constructor takes its arguments in the order arg2, arg1, arg4, arg3, arg5 and accepts anything. A swapped or mistyped argument is only caught when the user triggers the action, as a ClassCastException far from the mistake.

All seven actions should be constructible with checked types and should have readable kind values. Misuse of the generic constructor should fail immediately with a message that names the kind and the offending slot.

The class packs seven unrelated UI actions behind one Function0. An int called kind picks the branch in invoke, and five Object slots carry whatever that branch needs. Four branches are easy to build safely: kinds 2, 3, 4 and 5 each have a constructor whose parameter types match the casts in invoke. Kinds 0 and 1 and the permission-denial default have no such constructor. The header comment says so openly: for them, slot types must match the kind or invoke fails with a ClassCastException.

The generic constructor makes mistakes easy. Its javadoc warns that the parameter order is arg2, arg1, arg4, arg3, arg5, which does not follow the slot numbering. Nothing checks the values, so a mistake survives construction and stays hidden in a lambda that may run much later, on a tap or a dialog button. The stack trace then points at invoke, not at the line that built the object.

Take a concrete kind 1 case. Kind 1 casts arg2 to Context and arg1 and arg4 to Function0. Suppose someone writes new TaskRunner2(onUnlock, context, afterUnlock, pinState, errorState, 1), taking the first parameter to be arg1. Today construction succeeds. When the user submits a PIN, invoke executes (Context) arg2 on a Function0 and throws ClassCastException. With the new lines, the same call throws IllegalArgumentException in the constructor. The message reads "kind 1 cannot use" followed by the context's class name, "in arg1, expected kotlin.jvm.functions.Function0".

I want to close the gap in two ways, and the first is more important: every kind gets a typed constructor, so most callers never touch the generic one. Kind 0 takes a BrowserController, the submit callback as Function1, a SoftwareKeyboardController, the editor state and the open flag. Each goes to the slot case 0 reads: arg1, arg2, arg4, arg3 and arg5. Kind 1 takes a Context, the two Function0 callbacks, the PIN state and the error state. These are stored in arg2, arg1, arg4, arg3 and arg5, in the order the branch runs them.

The permission denial gets a constructor taking a BrowserChromeClient, an ArrayList, a Context, a String and a PermissionRequest. It fills the slots the default branch casts from. That branch has no number of its own: it catches every kind outside 0 to 5. So I give the typed constructor kind 6 and name it KIND_DENY_PERMISSION. The default branch does not change, and the comment there only gains a mention of the new name.

I have to watch for overload clashes, since the file already has four five-argument constructors. Kind 1's signature is Context, Function0, Function0, MutableState, MutableState. Kind 2 has List in the second position and kind 5 has Function2, so a call with concrete types picks exactly one. A Kotlin lambda also resolves by arity. Kind 0 starts with BrowserController and then Function1, which nothing else has. I expect BrowserController is not a Context, so a null keyboard argument should not make a kind 0 call ambiguous with kind 2, though that still has to be checked. The denial constructor starts with BrowserChromeClient and has PermissionRequest last, which is unique. The existing kind 3 call new TaskRunner2(progress, context, task, snack, sheetState) passes a DownloadTask first and a Context second. No new signature fits that, so it still resolves to the kind 3 constructor.

Second, the kind numbers get names. Seven public static final int constants, KIND_SEARCH through KIND_DENY_PERMISSION, document what each value means. They also give generic-constructor callers something better than a bare digit. The typed constructors assign these constants instead of literals. The values are the same as before, so kind 2 is still 2 and a caller that reads kind sees no difference. I leave the case labels in invoke as plain numbers. Renaming them changes no behaviour, and the switch stays readable next to its comments.

The generic constructor stays, because something like DelayedAssign holds a TaskRunner2 and other code probably builds instances generically. It now calls a static checkSlots before assigning anything. checkSlots switches on kind and, for each slot, requires the value to be an instance of exactly the class that branch casts it to. Class.isInstance has the same meaning as the cast, so any object that would survive the cast in invoke also passes the check. The default case checks the denial types, which covers 6 and every other unknown kind, just as invoke does.

Null needs care. The kind 0 comment says the keyboard slot may hold null and only the hide call is then skipped, so null must be accepted there. Other slots are read only on some paths. Kind 3 casts arg4 to Context only on the resume path, and kind 0 touches arg1 and arg2 only for a non-blank query. A caller could legitimately leave a slot null when that path never runs for them. So requireSlot lets null through everywhere and rejects only a non-null value of the wrong type. A wrongly typed value is a bug regardless of path, and that is the case the task targets.

Some checks stay shallow on purpose. Kind 0 casts the value inside the arg3 MutableState to EditorValue, and kind 2 casts the set inside arg3 and the list elements. Those contents can change after construction, so checking them in the constructor would prove nothing. I check only the slot itself, and the comment on checkSlots says the check matches the casts in invoke.

Here is a correct generic call: new TaskRunner2(showMessage, controller, keyboard, editorState, openState, 0). Today it builds silently and runs the search on invoke, and after the change it does exactly the same, because every slot matches. An incorrect one like new TaskRunner2(controller, showMessage, keyboard, editorState, openState, 0) fails on arg1 now. Before, it failed only when a non-blank query reached the cast of arg2 to Function1. With a blank query it did not fail at all.

A few comments also have to change. The header no longer says kinds 0, 1 and the default are reachable only through the generic constructor. It now says every action has a typed constructor and that the generic one validates its slots. The field comment on kind points at the constants. The generic constructor's javadoc states the new exception. The sentence in the kind 5 javadoc, about differing from the kind 2 constructor only by the Function2, is still true and stays.

Tests should pin down the following. Each typed constructor sets the expected kind and puts each argument in the right slot. The kind 0 constructor accepts a null keyboard, and invoke then still sets arg5 to false. A generic call with correctly typed values for each kind 0 to 5, and for an arbitrary value such as 9, constructs without error. A generic call with one swapped pair throws IllegalArgumentException whose message names the kind and the slot. A generic call with nulls in unused slots still constructs. Finally, invoke's results stay as they are: Unit for kinds 0 to 5, and whatever denyPermissionRequest returns for kind 6.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of seven UI actions as a no-argument function: kind picks the branch in invoke, and
- * the five untyped slots hold the state holders, callbacks and context that branch needs. The
- * typed constructors set kind 2, 3, 4 or 5 and put each argument in the slot its branch casts it
- * from. Kinds 0, 1 and the permission-denial default are reachable only through the generic
- * constructor, where slot types must match the kind or invoke fails with a ClassCastException.
+ * the five untyped slots hold the state holders, callbacks and context that branch needs. Every
+ * action has a typed constructor that sets its kind and puts each argument in the slot its branch
+ * casts it from; the KIND_ constants name the values. The generic constructor still accepts any
+ * kind, but it checks each non-null slot against the type its branch casts it to and throws
+ * IllegalArgumentException at construction instead of a ClassCastException later in invoke.
  * Kinds 2 to 5 end by passing a status message to the Function1 in arg2.
  */
 package app.core;
@@ -34,7 +35,22 @@
 import kotlin.collections.EmptySet;
 
 public final class TaskRunner2 implements Function0 {
-    // selects which action invoke() performs
+    /** Search the trimmed editor text and close the search field. */
+    public static final int KIND_SEARCH = 0;
+    /** Check the typed PIN and unlock on a match. */
+    public static final int KIND_UNLOCK = 1;
+    /** Delete the selected downloads. */
+    public static final int KIND_DELETE_DOWNLOADS = 2;
+    /** Pause or resume one download. */
+    public static final int KIND_TOGGLE_DOWNLOAD = 3;
+    /** Empty the password vault. */
+    public static final int KIND_CLEAR_VAULT = 4;
+    /** Remove the stored PIN and switch the app lock off. */
+    public static final int KIND_CLEAR_PIN = 5;
+    /** Deny a pending permission request; any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_DENY_PERMISSION = 6;
+
+    // selects which action invoke() performs, one of the KIND_ constants
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -43,11 +59,37 @@
     public final Object arg5;
 
     /**
+     * Kind 0 constructor: arg3 holds the editor value, arg5 the flag turned off after submitting,
+     * and arg4 the keyboard controller, which may be null.
+     */
+    public TaskRunner2(BrowserController controller, Function1 onSubmit, SoftwareKeyboardController keyboard, MutableState arg3, MutableState arg5) {
+        kind = KIND_SEARCH;
+        arg1 = controller;
+        arg2 = onSubmit;
+        this.arg3 = arg3;
+        arg4 = keyboard;
+        this.arg5 = arg5;
+    }
+
+    /**
+     * Kind 1 constructor: arg3 holds the typed PIN, arg1 and then arg4 run on a match, and arg5
+     * receives the error text otherwise.
+     */
+    public TaskRunner2(Context context, Function0 onUnlock, Function0 afterUnlock, MutableState arg3, MutableState arg5) {
+        kind = KIND_UNLOCK;
+        arg2 = context;
+        arg1 = onUnlock;
+        arg4 = afterUnlock;
+        this.arg3 = arg3;
+        this.arg5 = arg5;
+    }
+
+    /**
      * Kind 2 constructor: arg1 is the download list, arg3 the set of selected ids, and arg5 a flag
      * turned off after deletion.
      */
     public TaskRunner2(Context context, List list, Function1 showMessage, MutableState arg3, MutableState arg5) {
-        kind = 2;
+        kind = KIND_DELETE_DOWNLOADS;
         arg1 = list;
         arg2 = showMessage;
         this.arg3 = arg3;
@@ -214,8 +256,8 @@
                 {
                     String text = (String) arg3;
                     PermissionRequest request = (PermissionRequest) arg5;
-                    // Any kind other than 0 to 5 denies the pending permission request and returns
-                    // whatever denyPermissionRequest returns, not Unit.
+                    // KIND_DENY_PERMISSION, like any kind other than 0 to 5, denies the pending
+                    // permission request and returns whatever denyPermissionRequest returns, not Unit.
                     return BrowserChromeClient.denyPermissionRequest((ArrayList) arg2, (BrowserChromeClient) arg1, (Context) arg4, text, request);
                 }
         }
@@ -226,7 +268,7 @@
      * is stored in arg4.
      */
     public TaskRunner2(Context context, Function2 saveSetting, Function1 showMessage, MutableState arg3, MutableState arg5) {
-        kind = 5;
+        kind = KIND_CLEAR_PIN;
         arg1 = context;
         arg4 = saveSetting;
         arg2 = showMessage;
@@ -235,10 +277,25 @@
     }
 
     /**
+     * Permission-denial constructor: sets KIND_DENY_PERMISSION and puts each argument in the slot
+     * the default branch casts it from before passing it to denyPermissionRequest.
+     */
+    public TaskRunner2(BrowserChromeClient client, ArrayList list, Context context, String text, PermissionRequest request) {
+        kind = KIND_DENY_PERMISSION;
+        arg1 = client;
+        arg2 = list;
+        arg3 = text;
+        arg4 = context;
+        arg5 = request;
+    }
+
+    /**
      * Generic constructor for any kind. The parameter order is arg2, arg1, arg4, arg3, arg5, which
-     * differs from the slot numbering.
+     * differs from the slot numbering. Each non-null slot must be an instance of the type the
+     * branch for kind casts it to, otherwise IllegalArgumentException is thrown here.
      */
     public TaskRunner2(Object arg2, Object arg1, Object arg4, Object arg3, Object arg5, int kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -252,7 +309,7 @@
      * the download whose URL keys it.
      */
     public TaskRunner2(DownloadTask task, Context context, Download download, Function1 showMessage, MutableState arg3) {
-        kind = 3;
+        kind = KIND_TOGGLE_DOWNLOAD;
         arg1 = task;
         arg4 = context;
         arg5 = download;
@@ -265,11 +322,75 @@
      * arg1 to null.
      */
     public TaskRunner2(Function1 showMessage, MutableState arg3, MutableState arg5, MutableState arg1, MutableState arg4) {
-        kind = 4;
+        kind = KIND_CLEAR_VAULT;
         arg2 = showMessage;
         this.arg3 = arg3;
         this.arg5 = arg5;
         this.arg1 = arg1;
         this.arg4 = arg4;
     }
+
+    /**
+     * Checks the generic constructor's slots against the casts invoke makes for that kind. Null
+     * passes everywhere, since a branch that never reads a slot, or reads it only on some paths,
+     * works with null there. Values held inside a MutableState are not checked.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (kind) {
+            case KIND_SEARCH:
+                requireSlot(kind, "arg1", arg1, BrowserController.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                requireSlot(kind, "arg3", arg3, MutableState.class);
+                requireSlot(kind, "arg4", arg4, SoftwareKeyboardController.class);
+                requireSlot(kind, "arg5", arg5, MutableState.class);
+                return;
+            case KIND_UNLOCK:
+                requireSlot(kind, "arg1", arg1, Function0.class);
+                requireSlot(kind, "arg2", arg2, Context.class);
+                requireSlot(kind, "arg3", arg3, MutableState.class);
+                requireSlot(kind, "arg4", arg4, Function0.class);
+                requireSlot(kind, "arg5", arg5, MutableState.class);
+                return;
+            case KIND_DELETE_DOWNLOADS:
+                requireSlot(kind, "arg1", arg1, List.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                requireSlot(kind, "arg3", arg3, MutableState.class);
+                requireSlot(kind, "arg4", arg4, Context.class);
+                requireSlot(kind, "arg5", arg5, MutableState.class);
+                return;
+            case KIND_TOGGLE_DOWNLOAD:
+                requireSlot(kind, "arg1", arg1, DownloadTask.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                requireSlot(kind, "arg3", arg3, MutableState.class);
+                requireSlot(kind, "arg4", arg4, Context.class);
+                requireSlot(kind, "arg5", arg5, Download.class);
+                return;
+            case KIND_CLEAR_VAULT:
+                requireSlot(kind, "arg1", arg1, MutableState.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                requireSlot(kind, "arg3", arg3, MutableState.class);
+                requireSlot(kind, "arg4", arg4, MutableState.class);
+                requireSlot(kind, "arg5", arg5, MutableState.class);
+                return;
+            case KIND_CLEAR_PIN:
+                requireSlot(kind, "arg1", arg1, Context.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                requireSlot(kind, "arg3", arg3, MutableState.class);
+                requireSlot(kind, "arg4", arg4, Function2.class);
+                requireSlot(kind, "arg5", arg5, MutableState.class);
+                return;
+            default:
+                requireSlot(kind, "arg1", arg1, BrowserChromeClient.class);
+                requireSlot(kind, "arg2", arg2, ArrayList.class);
+                requireSlot(kind, "arg3", arg3, String.class);
+                requireSlot(kind, "arg4", arg4, Context.class);
+                requireSlot(kind, "arg5", arg5, PermissionRequest.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use " + value.getClass().getName() + " in " + slot + ", expected " + type.getName());
+        }
+    }
 }
